Creating a folder on the shelf means filling in a complete book row by hand: a long run of positional zeros and empty strings, with the folder name given twice. Two swapped values of the same type still compile and store a wrong row. Code that wants to know whether a row is a folder also has to repeat the bookId rule. Make it possible to create a folder row from just what describes it, and to ask a row whether it is a folder. Existing callers must keep working.

The class comment says that one table row is either a book, with bookId > 0, or a folder, with bookId <= 0. That rule exists only as prose, because the class body has a cover field and a constructor for reading rows, but nothing that answers the question. Nothing in the class helps to make a folder either. AddBooksToFolderTask and SetFolderNameTask both call the constructor with twenty-one positional arguments, of which only the user, the name, the order and the creation time carry information.

The main risk is in those positions. Both tasks pass 0.0f and then the order, two neighbouring floats that go to fileOrder and order. Suppose the user is 7, the name is "Novels" and the order is 2f. Written correctly, the row gets fileOrder 0 and order 2. With the two floats swapped it still compiles, but fileOrder becomes 2 and order becomes 0, so the folder probably sorts in the wrong place. The name must also be passed twice, for tId and folderName. Both are in primaryKeys, so forgetting one of them gives a row with a different key.

I will add a static factory, folder, that takes userId, name, order and addTime and passes them on by name. BookShelf.folder(7, "Novels", 2f, 1700000000L) then gives tId "Novels", folderName "Novels", order 2, addTime 1700000000 and bookId 0. Everything else comes from the constructor defaults. LocalProvider already builds rows with BookShelf().apply, so every parameter has a default. Those defaults need to match the zeros, empty strings and false that the two tasks pass today, and a test should confirm that.

A third constructor would be shorter to call, but I prefer the factory. The entity already has a form that the DAO reads rows through, and another constructor could complicate the choice that Room has to make when it maps a row. A named function also tells the reader that the result is a folder, which a constructor with four arguments would not. The tasks are Java code, so I want @JvmStatic to allow BookShelf.folder(...) and @JvmOverloads to let Java omit the order and the time. The default time is System.currentTimeMillis() / 1000, the same expression the tasks use, and I will state the unit in the comment because a Long does not reveal it.

The question itself becomes isFolder(), which returns bookId <= 0, exactly the documented rule. A row with bookId 42 answers false, while 0 and -1 both answer true. A blank BookShelf() has bookId 0, so it also counts as a folder, which agrees with the class comment. I make it a function and not a property so that it does not look like one more column in a class whose fields map to columns. The factory does not reject an empty name, since the constructor gives no sign of such a rule and refusing it would be a separate decision.

Neither addition changes an existing constructor, field or column, so current callers compile and behave as before, and the two tasks can move to the factory later. A test should compare a row from the factory, field by field, with one built from the tasks' long argument list and the same time. It should also check isFolder() for bookId values of 1, 0 and -1, and that omitting the order gives 0.

@@ -9,6 +9,7 @@
  * A row of book_shelf: a book (bookId > 0) or a folder (bookId <= 0) on a user's shelf. The fields
  * are Java fields (BookShelfDaoImpl and its insert adapter read them directly); the column each
  * is stored in is in its @ColumnInfo. category is not stored (the table has no column for it).
+ * [isFolder] tells the two kinds of row apart, and [folder] makes a new folder row.
  */
 @Entity(tableName = "book_shelf", primaryKeys = ["tId", "bookId", "folderName", "userId"])
 class BookShelf(
@@ -37,6 +38,9 @@
     /** The cover, stored in the vert column. */
     @JvmField @Embedded var cover: BookCategory? = null
 
+    /** Whether this row is a folder; if not, it is a book. */
+    fun isFolder(): Boolean = bookId <= 0
+
     /**
      * The form the DAO reads a row in: the cover in place of the (unstored) category.
      */
@@ -53,4 +57,29 @@
     ) {
         this.cover = cover
     }
+
+    companion object {
+        /**
+         * A new folder row for the shelf of [userId], ready to be inserted. The name is stored as
+         * both tId and folderName, which are both part of the primary key.
+         *
+         * @param order the position of the folder on the shelf
+         * @param addTime when the folder was created, in seconds since the epoch; now by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun folder(
+            userId: Int,
+            name: String,
+            order: Float = 0f,
+            addTime: Long = System.currentTimeMillis() / 1000
+        ): BookShelf = BookShelf(
+            userId = userId,
+            bookId = 0,
+            tId = name,
+            folderName = name,
+            order = order,
+            addTime = addTime
+        )
+    }
 }
